When a message load brings nothing, the message list screen reacts inconsistently. If no batch arrives at all, the user is told there are no more messages, but the screen never switches to the empty-state layout, even when there are no rows to show. If an empty batch arrives while loading further messages, the refresh animation just stops and nothing is said.

Both cases should report that there are no more messages, and the screen should always match the rows it holds. Replacing the list with an empty batch should still show the empty state without a message.

The present run() ends the refresh animation and then splits on whether msgList is null. The null side does one thing, the toast "暂无更多消息". Everything else, including the choice between mRLNoData and mLvMessage, sits in the else side. So the two things a user can learn from a fruitless load, that there is nothing more and that the screen is empty, are tied to opposite sides of a single check, and no input gets both.

The first gap is the null batch with no rows on screen. The visibility code never runs, so mLvMessage and mRLNoData keep whatever visibility they had before. If the list view was showing, the user gets a toast over a blank list rather than the empty-state layout. The toast fades, and after that nothing explains the blank screen. The choice depends on messageListActivity.msgList and not on the batch, so there is no reason for it to wait for a batch.

The second gap is an empty batch in mode 2, the mode that extends the list. It is not null, so it takes the else side, adds no rows, notifies the adapter and leaves the list visible. The animation stops and the user cannot tell a finished load from one that did nothing. For someone asking for further messages this is the same outcome as a null batch, and it deserves the same toast. Whether the loader reports the end of the messages as null or as an empty list probably depends on the query behind it, and this task should treat both alike.

I could turn an empty batch into null, or null into an empty list, and keep one branch. Neither is right. An empty batch in mode 1 is a real result: it replaces the rows with none and leads to the empty state. A null batch leaves the current rows alone today, and treating it as empty in mode 1 would wipe them. So I keep the distinction for applying rows and separate out the question of whether to report the end. A small private method, isEndOfMessages(), answers it: true for null in any mode, and true for an empty batch only when refreshMode is 2. Applying the batch then depends on msgList not being null, and the visibility choice moves after both.

Take a null batch in mode 1 with zero rows held. Under the present lines the toast appears and neither view is touched. Under the new lines the toast appears, the batch section is skipped, size() is 0, and so mRLNoData becomes VISIBLE and mLvMessage becomes GONE. With 20 rows held instead, the toast is the same, the rows stay, and the list is set to VISIBLE.

Now take an empty batch in mode 2 with 20 rows held. Today there is no toast and the list stays visible. Afterwards the toast appears and the list still stays visible, with the same 20 rows. An empty batch in mode 2 with zero rows held gets the toast and the empty-state layout, which matches what null gives in that situation. An empty batch in mode 1 gets no toast, as now, because the empty-state layout already says it. Any other mode with an empty batch also stays silent.

The activity passes the task to runOnUiThread with its batch and tag, so the constructor stays as it is, and the extra view calls run on the UI thread where they belong. The toast still comes after onRefreshComplete(), and before any visibility change. The header comment says only null is reported and ties the screen switch to having a batch, so it has to be corrected, and the comment on msgList should say how null differs from empty, since the behaviour now leans on that difference.

A test should pin down null with an empty and with a filled list, checking the toast, the untouched rows and both visibilities. It should also cover an empty batch in modes 1 and 2, where only mode 2 shows the toast, and a non-empty batch in mode 2, which must show none.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded batch of messages to the message list screen. It is written as a Runnable so it
- * can be run on the UI thread. It first ends the refresh animation. A null batch is reported as no
- * more messages. Otherwise the batch replaces or extends the activity's list, the adapter is
- * notified, and the screen switches between the list and the empty-state layout.
+ * can be run on the UI thread. It first ends the refresh animation. A null batch, or an empty one
+ * that was meant to extend the list, is reported as no more messages. A batch that is not null
+ * replaces or extends the activity's list, and the adapter is notified. In every case the screen
+ * then switches between the list and the empty-state layout.
  */
 package com.pelvonix.smp.activity;
 
@@ -19,7 +20,8 @@
 class MessageListUpdateTask implements Runnable {
     final MessageListActivity messageListActivity;
     /**
-     * An untyped list; its entries are cast to ServerMsg only for debug logging.
+     * An untyped list; its entries are cast to ServerMsg only for debug logging. Null means there is
+     * no batch to apply and the current rows stay, while an empty list is a batch without rows.
      */
     final List msgList;
     final int refreshMode;
@@ -33,9 +35,10 @@
     public void run() {
         // Runs before the null check, so the refresh indicator stops even when there is no batch.
         messageListActivity.mLvMessage.onRefreshComplete();
-        if (msgList == null) {
+        if (isEndOfMessages()) {
             ToastUtil.show("暂无更多消息");
-        } else {
+        }
+        if (msgList != null) {
             if (App.isDebug) {
                 Log.e("MessageListActivity", "onGetMsgFromDB() msgList size is " + msgList.size());
                 Iterator iterator = msgList.iterator();
@@ -53,16 +56,24 @@
             // A refreshMode other than 1 or 2 leaves the list unchanged, but the adapter is still
             // notified and the visibility is still updated.
             messageListActivity.adapter.notifyDataSetChanged();
-            // Visibility follows the combined list, not the batch. An empty batch appended to
-            // existing rows keeps the list visible, while mode 1 with an empty batch shows the
-            // empty-state layout.
-            if (messageListActivity.msgList.size() == 0) {
-                messageListActivity.mRLNoData.setVisibility(View.VISIBLE);
-                messageListActivity.mLvMessage.setVisibility(View.GONE);
-            } else {
-                messageListActivity.mRLNoData.setVisibility(View.GONE);
-                messageListActivity.mLvMessage.setVisibility(View.VISIBLE);
-            }
+        }
+        // Visibility follows the combined list, not the batch, so it is updated after a null batch
+        // too. A null batch, or an empty one appended to existing rows, keeps those rows visible,
+        // while mode 1 with an empty batch shows the empty-state layout.
+        if (messageListActivity.msgList.size() == 0) {
+            messageListActivity.mRLNoData.setVisibility(View.VISIBLE);
+            messageListActivity.mLvMessage.setVisibility(View.GONE);
+        } else {
+            messageListActivity.mRLNoData.setVisibility(View.GONE);
+            messageListActivity.mLvMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An empty batch counts only when appending (mode 2). In mode 1 it is a valid new list, and the
+     * empty-state layout already tells the user about it.
+     */
+    private boolean isEndOfMessages() {
+        return msgList == null || (refreshMode == 2 && msgList.isEmpty());
+    }
 }
